The crop screen can leave the user stuck. The toolbar back button does nothing until the image has loaded, so it stays dead while a slow load runs and after a failed one, and a failed load gives no message. When done yields no cropped bitmap, the non-cancelable progress dialog never closes. A second quick tap on done can leave a dialog behind that nothing closes, and a crop that throws ends silently. Back should always work, failed loads and crops should be reported, and no unsuccessful attempt should leave the dialog up.

The screen has three toolbar buttons, and today registerListener attaches the listeners for back and done together, with rotate wired after them. That method is called from handleBitmap, which runs only when Glide delivers a bitmap. Done needs a bitmap to crop, so waiting makes sense there. Back needs nothing from the image, because its listener only calls onBackPressed, yet it waits all the same.

The load failure side makes this worse. onLoadFailed returns false and does nothing else, so registerListener never runs on that path. The user is left with a toolbar whose back button ignores taps and with no hint that the image is not coming. The system back key is a way out, but a visible button that does nothing looks like a frozen screen.

The second trap is in the done listener. It opens a ProgressDialog whose last argument, cancelable, is false, and only then asks cropImageView for the cropped bitmap. If the bitmap is null, cropAndSave is skipped, no exception is thrown, and nothing in that path dismisses the dialog. The comment there even says the dialog stays open. Since it is not cancelable, the user can neither retry nor leave through the toolbar.

The third trap is subtler. The done listener checks only isFinishing before it shows a dialog and stores it in progressDialog. Two click events can probably be queued before the first dialog takes over input. The second click then overwrites the field, and the first dialog loses its only reference. Both the compress callback and onDestroy dismiss whatever the field holds, so they never reach the earlier one.

For back, I move the wiring into initView, directly ahead of loadImage(sourceSize). The order matters: Glide may be able to answer a load at once, and I want the button live whatever the outcome is. The alternative is to call registerListener from onLoadFailed as well, but that would enable done and rotate with no image and would still leave back dead during a slow load. Only back should be independent of the bitmap.

For a failed load I show a short Toast reading "load error" and keep returning false, so Glide carries on as it does now. Closing the screen automatically is another option, but it would make the screen vanish and hand the caller a cancel that the user never chose. With a working back button, staying open is enough. An intent without a path probably ends in the same callback, since sourcePath is then null when it reaches Glide.

For done, I put the whole attempt into one method, saveCroppedImage, and let the listener call it between its trace calls. The method tracks whether cropAndSave was started. If it was, the compress callback owns the dialog. If it was not, because the bitmap is null or something threw, the method ends the attempt itself and shows "save error". Adding a dismiss in an else branch would cover the null case, but the null and exception paths would remain separate pieces of cleanup that can drift apart again.

Ending an attempt now means two things, closing the dialog and letting done react again, so I give it one helper, endSaving. onDestroy, the compress callback and the failed crop path all use it. It also sets progressDialog to null, which makes it safe to call more than once, for example when the callback arrives after onDestroy. If any of these places kept its own dismiss, the flag and the dialog could disagree.

The flag is isSaving, a public boolean that the done listener neither reads nor sets today. I set it right after the dialog is shown and check it beside isFinishing at the top. Disabling doneView is another way to stop a second tap, but it would change how the button looks if its style has a disabled state, and it would need the same resetting in every exit. I keep the field's name, type and initial value, as other code may read it.

Take a done tap where getCroppedBitmap returns null. Under the present lines the dialog opens, croppedBitmap is null, the if body is skipped and the click returns with the dialog still showing. Under the new lines isSaving becomes true, started stays false, endSaving closes the dialog and puts isSaving back to false, and the "save error" message appears. The next tap starts a fresh attempt.

Now take two quick taps with a good bitmap. Today the first tap stores dialog A, the second stores dialog B and starts a second compress, and every later dismiss hits B while A stays up as long as the activity does. With the flag, the second tap sees isSaving as true and returns before any dialog or crop. There is one dialog and one compress, and the callback closes that dialog before it looks at isSuccess.

A crop that throws is already half handled: the catch prints the stack trace and dismisses the dialog, but the user sees it flash and disappear without explanation. That path now gives the same message as the null case, which is a small visible difference. The stack trace is still printed. I keep catching Exception and do not widen it to errors such as running out of memory, because that is a separate decision.

Callers should notice nothing new in the contract. The image selector starts this screen through startCrop(activity, path), and that call keeps working as it is. Back still goes through onBackPressed, only earlier. The new helpers carry no MethodTracer calls, because those take fixed numeric ids and I do not want to invent ids that might clash; the moved back listener keeps its 95701. The comments saying that all buttons wait for the bitmap have to change too.

Tests should pin down the exits. With a load that never completes and with one that fails, a tap on back finishes the activity, and the failing one also shows the load message. With a crop widget returning null and with one that throws, the dialog is not showing after the tap, isSaving is false and a second tap tries again. Two taps in a row with a valid bitmap should reach cropAndSave once. A callback reporting failure should leave done usable.

@@ -2,9 +2,12 @@
  * Lets the user crop and rotate one image, given by path, and returns the compressed result.
  * startCrop launches the screen for a result and passes the path. onCreate reads the intent and
  * calls initView, which configures the crop widget and starts the Glide load through loadImage.
- * Only after the bitmap is ready does registerListener wire the back, done and rotate buttons.
- * Done crops the image and calls cropAndSave; its compress callback either returns the output path
- * with setResult or hands the file to ImageConfigProvider.deliverResult, then finishes.
+ * initView also wires the back button, before the load starts, so back works without a bitmap.
+ * Only after the bitmap is ready does registerListener wire the done and rotate buttons.
+ * Done runs saveCroppedImage, which crops the image and calls cropAndSave; its compress callback
+ * either returns the output path with setResult or hands the file to
+ * ImageConfigProvider.deliverResult, then finishes. When loading, cropping or saving fails, the
+ * user sees a message and the screen stays open.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
 
@@ -75,6 +78,10 @@
      * default to false and return their path through setResult.
      */
     public boolean cropMode;
+    /**
+     * True from an accepted tap on done until endSaving runs; further taps on done are ignored
+     * meanwhile.
+     */
     public boolean isSaving = false;
 
 
@@ -105,9 +112,7 @@
     public void onDestroy() {
         MethodTracer.i(95707);
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endSaving();
         MethodTracer.o(95707);
     }
 
@@ -136,43 +141,8 @@
         // a strategy, imageSize is null and the image loads at Glide's default size.
         final CropImageSizeStrategy sizeStrategy = ImageConfigProvider.getConfig() != null ? ImageConfigProvider.getConfig().getCropSizeStrategy() : null;
         final ImageSize sourceSize = sizeStrategy != null ? sizeStrategy.calculateLoadSize(sourcePath) : null;
-        loadImage(sourceSize);
-        MethodTracer.o(95708);
-    }
-
-    public final void loadImage(final ImageSize imageSize) {
-        MethodTracer.i(95709);
-        // Returning false from both callbacks lets Glide go on and set the bitmap into
-        // cropImageView itself.
-        Glide.with(this).asBitmap().load(sourcePath).listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                MethodTracer.i(95700);
-                boolean handled = handleBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
-                MethodTracer.o(95700);
-                return handled;
-            }
-
-            private boolean handleBitmap(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                MethodTracer.i(95699);
-                // The buttons only respond once a bitmap has arrived. Calling this again replaces
-                // the listeners rather than stacking them, because setOnClickListener keeps one
-                // listener per view.
-                registerListener(imageSize);
-                MethodTracer.o(95699);
-                return false;
-            }
-        }).apply(imageSize != null && imageSize.isValid() ? RequestOptions.overrideOf(imageSize.getWidth(), imageSize.getHeight()) : RequestOptions.skipMemoryCacheOf(false)).into(cropImageView);
-        MethodTracer.o(95709);
-    }
-
-    public void registerListener(final ImageSize imageSize) {
-        MethodTracer.i(95710);
+        // Back needs no bitmap, so it is wired before the load starts. It then works while the
+        // image loads and after a load that failed.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,33 +155,98 @@
             }
         });
 
+        loadImage(sourceSize);
+        MethodTracer.o(95708);
+    }
+
+    public final void loadImage(final ImageSize imageSize) {
+        MethodTracer.i(95709);
+        // Returning false from both callbacks lets Glide go on and set the bitmap into
+        // cropImageView itself.
+        Glide.with(this).asBitmap().load(sourcePath).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Done and rotate stay without listeners, as there is nothing to crop. The user
+                // leaves with back.
+                Toast.makeText(ImageCropActivity.this, "load error", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                MethodTracer.i(95700);
+                boolean handled = handleBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
+                MethodTracer.o(95700);
+                return handled;
+            }
+
+            private boolean handleBitmap(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                MethodTracer.i(95699);
+                // Done and rotate wait for a bitmap to arrive. Calling this again replaces
+                // the listeners rather than stacking them, because setOnClickListener keeps one
+                // listener per view.
+                registerListener(imageSize);
+                MethodTracer.o(95699);
+                return false;
+            }
+        }).apply(imageSize != null && imageSize.isValid() ? RequestOptions.overrideOf(imageSize.getWidth(), imageSize.getHeight()) : RequestOptions.skipMemoryCacheOf(false)).into(cropImageView);
+        MethodTracer.o(95709);
+    }
+
+    /**
+     * Crops the shown image and hands the bitmap to cropAndSave. Once that has started, the
+     * compress callback ends the save; in every other case the save is ended here.
+     */
+    private void saveCroppedImage(ImageSize imageSize) {
+        // Skipped while finishing, so the dialog is never shown on a closing window. Skipped while
+        // saving, because a second dialog would replace the only reference to the first one, and
+        // nothing could close that one any more.
+        if (isFinishing() || isSaving) {
+            return;
+        }
+        // The dialog is not cancelable, so endSaving has to run on every path.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.save_ing), true, false);
+        isSaving = true;
+        boolean started = false;
+        try {
+            Bitmap croppedBitmap = cropImageView != null ? cropImageView.getCroppedBitmap() : null;
+            if (croppedBitmap != null) {
+                cropAndSave(croppedBitmap, imageSize);
+                started = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            endSaving();
+            // Same message as for a compress that fails.
+            Toast.makeText(this, "save error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and lets done react again. Safe to call more
+     * than once.
+     */
+    private void endSaving() {
+        isSaving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Wires done and rotate, the two buttons that need a loaded bitmap.
+     */
+    public void registerListener(final ImageSize imageSize) {
+        MethodTracer.i(95710);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(95702);
                 CobraClickReport.startTrace(v);
-                // Skipped while finishing, so the dialog is never shown on a closing window.
-                if (!isFinishing()) {
-                    // The dialog is not cancelable. It is dismissed in the compress callback, when
-                    // cropping throws, or in onDestroy.
-                    progressDialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
-                    if (null != cropImageView) {
-                        Bitmap croppedBitmap = null;
-                        try {
-                            croppedBitmap = cropImageView.getCroppedBitmap();
-                            if (croppedBitmap != null) {
-                                // When the cropped bitmap is null, nothing is saved and the dialog
-                                // stays open.
-                                cropAndSave(croppedBitmap, imageSize);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                }
+                saveCroppedImage(imageSize);
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(95702);
             }
@@ -258,11 +293,9 @@
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
                         MethodTracer.i(95704);
-                        // The dialog is dismissed before the result is checked, so a failed save
-                        // leaves the screen usable.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The save is ended before the result is checked, so after a failure the
+                        // dialog is gone and done reacts again.
+                        endSaving();
 
                         if (isSuccess) {
                             if (cropMode) {
